A workout card is rejected whenever any one of its 18 elements is absent, even when the rest of the card already covers the gap. Cards should still load without their full description, age coefficient list or presentation. A missing full description should read as the description, a missing presentation as the name, and a missing coefficient list as an empty list. Whatever does arrive, including empty text, must be kept as received. The other fifteen elements stay mandatory and are still reported when missing, and written cards keep every element. This matters because one thin card should not cost the user usable data.

The deserializer records each arriving element as a bit in seen and then compares the result with 0x3ffff, which demands all 18 bits. There is no middle ground: the comment beside seen says every element is required, and the descriptor agrees by marking the elements around the coefficient list with isOptional = false. A card that lacks only its presentation is treated exactly like a card that lacks its code.

That strictness is right for most of the card but not for three elements. The full description is a longer form of the description, so the description is a usable stand-in. The presentation is text for showing the card, and the name serves that purpose. The age coefficients are a list, and a list has a natural way of saying that there is nothing in it. For the remaining strings I see no honest substitute in the card itself, so I leave them mandatory rather than invent blank values for a code or a pulse.

The cost is probably larger than one card. The API code asks for a List<WorkoutDto> as its body type, so an exception from one element of that list most likely fails the whole response. Filling the gap inside the serializer keeps the properties non-null, so WorkoutDto.toDomain() still compiles and receives the same types. Making the three properties nullable would push the decision onto every reader, and it would change a type that other code already uses.

I consider constructor defaults as well, but they do not help here. This serializer is written by hand and passes every constructor argument explicitly, so a default on the data class would never be consulted during decoding. The decision has to sit where seen is known, between the missing-field check and the construction of the object. Placing it after the check also means that description and name are certain to be present when they are borrowed.

The required mask becomes the full mask without 0x20, 0x2000 and 0x10000, which gives 0x2dfdf. I want it derived from named bits rather than typed as a bare literal, because the fallbacks test the same three bits and the two uses must not drift apart. The same mask goes to throwMissingFieldException, since that helper builds its message from the mask it is given. If it still received 0x3ffff, a card missing both its code and its presentation would be told that both are mandatory, which would no longer be true.

Take a card that has everything except ARRAYKOEFFICIENTYPOVOZRASTU, read by index. Today seen ends at 0x3dfff, the compare with 0x3ffff fails, and the helper throws. With the narrower mask, 0x3dfff masked by 0x2dfdf is 0x2dfdf, so the check passes; the 0x2000 bit is clear, and arrayCoefficientsForAge becomes an empty list. Now take a card that lacks only KOD. There seen is 0x3fffb, and masking gives 0x2dfdb, which differs from the required value, so it is still rejected and KOD is still the element named.

The fallbacks should look at the bits and not at the decoded values. If POLNOEOPISANIE arrives as an empty string, its bit is set and the property stays empty, even when the description has text. Replacing blank text would be a different and more intrusive rule, because the sender did say something in that case. A consequence I accept is that a reader of the finished object cannot tell a borrowed presentation from a received one, and writing such a card back out stores the borrowed text under its own key.

The descriptor has to tell the same story, so the three elements become optional there. Their keys and positions do not move, which keeps the indices valid. Formats consult that flag in their own ways: a JSON configuration that coerces input values will probably treat an explicit null for one of these elements as absent, and then the fallback applies. I regard that as consistent with the aim, but I do not promise it, since it depends on how the format is configured. Nothing about what is written needs to change, because optional describes what input may leave out.

One thing to check outside this class is how the conversion to the domain object uses the coefficients. If it takes the first entry or looks up an age range without allowing for no match, an empty list would fail there instead. An empty list is already a legal value for the property today, so that would be an existing gap, but it becomes easier to reach.

Tests should pin down each of the three omissions separately and then all three together, where seen is exactly 0x2dfdf and the card must still decode with its description, its name and an empty list. One test should drop KOD along with the presentation and assert that only KOD is reported. Another should send an empty full description beside a non-empty description and expect the empty text to survive. A complete card should decode to the same values as before.

@@ -2,8 +2,10 @@
  * Reads and writes a workout card through a hand-written serializer whose element names differ
  * from the Kotlin property names. The descriptor fixes 18 elements and their indices. Serialize
  * writes them in that index order. Deserialize reads them either in one fixed pass or by index in
- * any order, recording each arrival in a bit mask. Every element is required, so input missing any
- * of the 18 fails before a WorkoutDto is built.
+ * any order, recording each arrival in a bit mask. Fifteen elements are required, so input missing
+ * any of those fails before a WorkoutDto is built. The full description, the age coefficients and
+ * the presentation may be absent; deserialize then fills them with the description, an empty list
+ * and the name.
  */
 package cards.dto
 
@@ -62,11 +64,25 @@
       private fun createCoefficientsSerializer(): KSerializer<List<AgeCoefficientDto>> =
          ListSerializer(AgeCoefficientDto.serializer())
 
+      // Bits of the elements that input may leave out. Each must equal the bit that deserialize
+      // sets in its seen mask for the same element.
+      private const val FULL_DESCRIPTION_BIT = 0x20
+      private const val COEFFICIENTS_BIT = 0x2000
+      private const val PRESENTATION_BIT = 0x10000
+
+      /**
+       * All 18 element bits without the optional ones, which gives 0x2dfdf. Input that lacks any
+       * of these bits is rejected.
+       */
+      private const val REQUIRED_ELEMENTS =
+         0x3ffff and (FULL_DESCRIPTION_BIT or COEFFICIENTS_BIT or PRESENTATION_BIT).inv()
+
       /**
        * The strings given to element are the keys the format reads and writes, and each element's
-       * index is its position in this block. Serialize, deserialize and the 0x3ffff mask all
+       * index is its position in this block. Serialize, deserialize and the element masks all
        * depend on this order, so adding, removing or reordering an element means changing all of
-       * them together.
+       * them together. An element marked optional here must also be left out of REQUIRED_ELEMENTS
+       * and be given a fallback in deserialize.
        */
       override val descriptor: SerialDescriptor = buildClassSerialDescriptor("data.network.cards.dto.WorkoutDto") {
          element("VERSIYADANNYH", String.serializer().descriptor, isOptional = false)
@@ -74,7 +90,7 @@
          element("KOD", String.serializer().descriptor, isOptional = false)
          element("NAIMENOVANIE", String.serializer().descriptor, isOptional = false)
          element("OPISANIE", String.serializer().descriptor, isOptional = false)
-         element("POLNOEOPISANIE", String.serializer().descriptor, isOptional = false)
+         element("POLNOEOPISANIE", String.serializer().descriptor, isOptional = true)
          element("POL", String.serializer().descriptor, isOptional = false)
          element("GRUPPAMYSHC", String.serializer().descriptor, isOptional = false)
          element("KOEFPOVESU", String.serializer().descriptor, isOptional = false)
@@ -84,10 +100,10 @@
          element("IDVIDEONASERVERE", String.serializer().descriptor, isOptional = false)
          // This is the only element that is not a string; its descriptor comes from the list
          // serializer, so the format sees a nested list of AgeCoefficientDto values.
-         element("ARRAYKOEFFICIENTYPOVOZRASTU", coefficientsSerializer.descriptor, isOptional = false)
+         element("ARRAYKOEFFICIENTYPOVOZRASTU", coefficientsSerializer.descriptor, isOptional = true)
          element("PREDOPREDELENNYJ", String.serializer().descriptor, isOptional = false)
          element("IMYAPREDOPREDELENNYHDANNYH", String.serializer().descriptor, isOptional = false)
-         element("PREDSTAVLENIE", String.serializer().descriptor, isOptional = false)
+         element("PREDSTAVLENIE", String.serializer().descriptor, isOptional = true)
          element("ID", String.serializer().descriptor, isOptional = false)
       }
 
@@ -146,7 +162,7 @@
          var predefinedData: String? = null
          var presentation: String? = null
          var id: String? = null
-         // One bit per decoded element; all 18 elements are required
+         // One bit per decoded element; every bit in REQUIRED_ELEMENTS must be set at the end
          var seen = 0
 
          // When the decoder declares sequential mode, it promises every element in descriptor
@@ -266,14 +282,26 @@
          // The structure is closed before the field check, so the decoder finishes consuming the
          // object even when the result will be rejected.
          composite.endStructure(descriptor)
-         // For example, if the coefficient element is absent, seen lacks 0x2000 and equals
-         // 0x3dfff. The masked compare then differs from 0x3ffff, and the helper reports that
-         // element as missing.
-         if ((seen and 0x3ffff) != 0x3ffff) {
-            throwMissingFieldException(seen, 0x3ffff, descriptor)
-         }
-         // Each `!!` here cannot fail. Passing the mask check means every variable was assigned by
-         // a decode call that returns a non-null value.
+         // For example, if only the code element is absent, seen lacks 0x4 and equals 0x3fffb. The
+         // masked value then differs from REQUIRED_ELEMENTS, and the helper reports that element
+         // as missing. An absent optional element does not affect the compare.
+         if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+         }
+         // The fallbacks go by the seen bits rather than the decoded values, so an element that
+         // arrived empty stays as received. They run after the check, when description and name
+         // are known to be present.
+         if ((seen and FULL_DESCRIPTION_BIT) == 0) {
+            fullDescription = description
+         }
+         if ((seen and COEFFICIENTS_BIT) == 0) {
+            arrayCoefficientsForAge = emptyList()
+         }
+         if ((seen and PRESENTATION_BIT) == 0) {
+            presentation = name
+         }
+         // Each `!!` here cannot fail. Every variable was assigned either by a decode call that
+         // returns a non-null value or by one of the fallbacks above.
          return WorkoutDto(
             versionData!!,
             markingDistance!!,
